Leaving the photo editor can lose work without warning. If the user has only rotated the image or chosen a filter, the close and back controls drop the result at once, while other edits bring up the save prompt. These changes should prompt too, unless the image is back at its starting rotation with no filter. Closing or saving again while a save is running is also unsafe: the editor can disappear before the save reports back, and the callback then fails. Such taps should be ignored until the save ends, and a finished save must always reach the attachment.

The decision to prompt rests on one condition in onBackPressed: if the filter strip is closed and mPhotoEditor!!.isCacheEmpty is false, showSaveDialog runs, and otherwise the fragment is popped. That condition stands for "there are unsaved edits", but it only reflects what PhotoEditor keeps in its own cache, which is the views placed on the image, such as text and brush strokes.

Rotation never reaches that cache. The ROTATELEFT and ROTATERIGHT branches change rotationConstant and put a newly rotated bitmap straight into the PhotoEditorView source, so PhotoEditor is not involved at all. A filter does go through PhotoEditor, by way of setFilterEffect, but it is an effect on the image and not an added view, so it does not fill the cache either. In both cases the picture on screen differs from the stored one and the editor still considers itself clean.

Take a user who opens an image, turns it left once and taps close. At present rotationConstant becomes -90, isCacheEmpty is still true, the last branch of onBackPressed runs and the turn is gone. With the new check, the rotation is nonzero, so hasUnsavedChanges returns true and the dialog offers save, cancel or discard.

The fragment already knows the rotation, so I only need to compare it with zero. It does not remember the filter, so onFilterSelected has to record it in a field, mAppliedFilter. I want the value and not just a "something changed" flag, because choosing PhotoFilter.NONE puts the image back to unfiltered, and a prompt at that point would be noise. A flag set by every tool would also stay set after a left turn followed by a right turn, which leaves nothing to save.

Full circles need care. Today four left turns take rotationConstant to -360, which is the starting rotation but does not equal zero. I reduce the total with % 360f on every turn, so the fourth left turn computes -90 - 270 = -360 and stores zero. Kotlin's remainder yields negative zero here, but the comparison is on a non-null Float, where negative zero equals 0f, so the check holds.

The two rotation branches are identical apart from the sign, and both would need the same reduction. I move them into one function that takes the step, so the stored total and the displayed bitmap cannot drift apart. It still rotates the file on disk by the total and not the bitmap on screen, so turns do not compound: left twice gives -180, and then right once gives -90, as now.

The recorded state must describe the picture actually shown. onViewCreated loads the bitmap from the attachment's file, so whenever the view is built again, probably after the crop screen has replaced this one, earlier turns are no longer on screen, yet rotationConstant keeps its old value. Besides causing a false prompt, this makes the next left turn jump: with -90 left over, it would show -180. Resetting both the rotation and the filter next to the load keeps them in step with the image.

Reapplying the old rotation and filter at that point is the alternative, but I reject it. If the attachment's file has been replaced in the meantime by an image that already includes the turn, reapplying would turn it twice. Resetting loses nothing that is still visible, because the load has already put the plain file back.

The other way to lose work is the save itself. saveAsFile reports through a listener, and until it does, the toolbar and header stay live. Suppose the user rotates, taps save and then immediately taps close. At present the cache is empty, so the fragment is popped, and onDetach sets attachment to null. When onSuccess then evaluates attachment!!, it throws, so a file that was written correctly never reaches the attachment. Tapping save twice is no better, since each success pops the back stack and the second pop may remove a screen beneath the editor or find no activity.

I handle this with mIsSaving, set just before saveAsFile and cleared in both callbacks. While it is set, saveImage and onBackPressed return immediately. A successful save closes the editor anyway, so ignoring the close tap costs the user nothing; a failure clears the flag, so the editor can be saved again or closed. The IOException handler clears it as well, so an exception caught there cannot leave the controls dead. I considered disabling the individual buttons, but close, the header icon and its ripple all lead to onBackPressed, so one check there covers every one of them.

The flag only governs this fragment's own controls. The fragment can still be detached in other ways, for instance when the activity handles the system back key itself. So saveImage takes the attachment into a local value before the save starts, and onSuccess updates the thumbnail and filePath through that value. It pops only if isAdded is true, because without an activity requireActivity would throw and there is no editor left to close. Whether system back should also go through the prompt depends on how the activity treats it, which still has to be checked, so I leave it alone.

Callers need nothing new. The attachments field opens the editor with newInstance, passing a media folder and an attachment, and that signature stays as it is. An existing test waits until no PhotoEditorFragment remains, and a successful save still ends that way. If a test closes the editor after only a rotation or a filter, it will now meet the dialog and has to choose an option, which is exactly the intended difference. The comments on onDetach, on the dialog and on onBackPressed also need to describe the new rules.

Some limits remain. The tools stay usable during a save, so a change made after the save has started may not be in the written file. If setting a new source bitmap drops the filter effect, mAppliedFilter would still name the filter and the user might be asked once too often, which is the harmless direction. It is also worth checking that Common.rotateImage at zero degrees shows the same picture as Common.rotatedImages, since the check treats a rotation of zero as the starting image.

Tests should pin down that one turn followed by close shows the dialog, and that left then right, or four turns the same way, closes directly. A filter should prompt once the strip is closed, and choosing PhotoFilter.NONE afterwards should not. For saving, a test should hold back the callback, tap close and save again, and verify that the editor stays and that only one save and one pop happen. A success delivered after detachment should still update filePath without throwing, and a failure should leave the editor open with its controls working.

@@ -92,13 +92,24 @@
      */
     private var mIsFilterVisible: Boolean? = false
     /**
-     * Cumulative rotation in degrees from the file on disk, changed in steps of 90.
+     * Cumulative rotation in degrees from the file on disk, changed in steps of 90 and kept
+     * within one full turn, so it is zero whenever the image is back at its starting rotation.
      */
     private var rotationConstant: Float?=0f
-
-    /**
-     * Clears every field, so any callback that reaches a !! on one of them after detach throws;
-     * the overrides below expect to run only while attached.
+    /**
+     * Filter last chosen for the image on screen; PhotoFilter.NONE while it is unfiltered.
+     */
+    private var mAppliedFilter: PhotoFilter = PhotoFilter.NONE
+    /**
+     * True from the call to saveAsFile until it reports back; saveImage and onBackPressed do
+     * nothing in the meantime.
+     */
+    private var mIsSaving: Boolean = false
+
+    /**
+     * Clears every nullable field, so any callback that reaches a !! on one of them after detach
+     * throws; the overrides below expect to run only while attached. The save callback may arrive
+     * later, so it holds its own reference to the attachment.
      */
     override fun onDetach() {
         imageFolderFile=null
@@ -129,6 +140,10 @@
 
 
         requireView().findViewById<PhotoEditorView>(R.id.pev_photoEditor).source.setImageBitmap(Common.rotatedImages(attachment!!.filePath!!))
+        // The view now shows the file as stored, so turns and filters applied to an earlier view
+        // of this fragment no longer count.
+        rotationConstant = 0f
+        mAppliedFilter = PhotoFilter.NONE
         initViews()
 
         mPhotoEditor = PhotoEditor.Builder(requireActivity(), requireView().findViewById<PhotoEditorView>(R.id.pev_photoEditor))
@@ -213,7 +228,7 @@
     }
 
     /**
-     * Shown only when the editor reports unsaved changes: save hands off to saveImage, which pops
+     * Shown only when hasUnsavedChanges returns true: save hands off to saveImage, which pops
      * the back stack on success; cancel keeps editing; discard pops without saving.
      */
     private  fun showSaveDialog() {
@@ -227,6 +242,21 @@
 
     override fun onFilterSelected(photoFilter: PhotoFilter) {
         mPhotoEditor!!.setFilterEffect(photoFilter)
+        mAppliedFilter = photoFilter
+    }
+
+    /**
+     * Turns the image by the given step, negative for left and positive for right.
+     */
+    private fun rotateSource(degrees: Float) {
+        // The angle is always applied to the file on disk, not to the bitmap on screen, so
+        // turns add up without compounding: left twice gives -180, then right once gives
+        // -90, and the file is rotated by -90. Four turns the same way give zero again.
+        rotationConstant = (rotationConstant!! + degrees) % 360f
+
+        requireView().findViewById<PhotoEditorView>(R.id.pev_photoEditor)?.apply {
+            source?.setImageBitmap(Common.rotateImage(attachment?.filePath!!, rotationConstant!!))
+        }
     }
 
     /**
@@ -264,26 +294,8 @@
                  UtilsClass.fragmentTransactions(activity = activity as AppCompatActivity?,
                     fragment = ImageCropFragment.newInstance(attachment!!,requireView().findViewById<PhotoEditorView>(R.id.pev_photoEditor)))
             }
-            ToolType.ROTATELEFT -> {
-
-                // The angle is always applied to the file on disk, not to the bitmap on screen, so
-                // turns add up without compounding: left twice gives -180, then right once gives
-                // -90, and the file is rotated by -90.
-                rotationConstant=rotationConstant?.minus(90)
-
-                requireView().findViewById<PhotoEditorView>(R.id.pev_photoEditor)?.apply {
-                    source?.setImageBitmap(Common.rotateImage(attachment?.filePath!!, rotationConstant!!))
-                }
-
-            }
-            ToolType.ROTATERIGHT -> {
-                rotationConstant=rotationConstant?.plus(90)
-
-                requireView().findViewById<PhotoEditorView>(R.id.pev_photoEditor)?.apply {
-                    source?.setImageBitmap(Common.rotateImage(attachment?.filePath!!, rotationConstant!!))
-                }
-
-            }
+            ToolType.ROTATELEFT -> rotateSource(-90f)
+            ToolType.ROTATERIGHT -> rotateSource(90f)
             else -> {}
         }
     }
@@ -293,6 +305,10 @@
      * in the same second produce the same path.
      */
     private fun saveImage() {
+        // A second save would pop the back stack a second time when it succeeds.
+        if (mIsSaving) return
+        // onDetach clears the field, and the save may finish after that.
+        val editedAttachment = attachment!!
         try {
             val format = SimpleDateFormat("yyyy-MM-DD hh-mm-ss ", Locale.getDefault())
             format.timeZone = TimeZone.getDefault()
@@ -304,26 +320,34 @@
                         ) + "].png"
             )
 
+            mIsSaving = true
             mPhotoEditor!!.saveAsFile(
                 file.absolutePath,
                 object : PhotoEditor.OnSaveListener {
                     // Refreshes the thumbnail held by the attachment's view from the saved file,
-                    // then repoints filePath so later rotation or crop use the edited image.
+                    // then repoints filePath so later rotation or crop use the edited image. Both
+                    // happen even if the fragment is already detached; only the pop needs it to
+                    // be attached still.
                     override fun onSuccess(imagePath: String) {
-                        attachment!!.view.findViewById<ImageView>(R.id.image).setImageBitmap(
+                        mIsSaving = false
+                        editedAttachment.view.findViewById<ImageView>(R.id.image).setImageBitmap(
                             BitmapFactory.decodeFile(imagePath)
                         )
-                        attachment!!.filePath = imagePath
-                        requireActivity().supportFragmentManager.popBackStack()
+                        editedAttachment.filePath = imagePath
+                        if (isAdded) {
+                            requireActivity().supportFragmentManager.popBackStack()
+                        }
                     }
 
                     // A failed save only logs; the fragment stays open with the edits still in
-                    // place.
+                    // place, and can be saved again or closed.
                     override fun onFailure(exception: Exception) {
+                        mIsSaving = false
                         exception.printStackTrace()
                     }
                 })
         } catch (e: IOException) {
+            mIsSaving = false
             e.printStackTrace()
         }
     }
@@ -361,14 +385,26 @@
     }
 
     /**
-     * Back is handled in order: an open filter strip closes first and resets the label, unsaved
-     * edits prompt the save dialog, and otherwise the fragment is popped.
+     * Tells whether closing now would lose work. The editor's cache covers only the views placed
+     * on the image, so rotation and filter are checked separately.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isRotated = rotationConstant!! != 0f
+        val isFiltered = mAppliedFilter != PhotoFilter.NONE
+        return isRotated || isFiltered || !mPhotoEditor!!.isCacheEmpty
+    }
+
+    /**
+     * Back is ignored while a save is running, because a successful save closes the fragment
+     * itself. Otherwise it is handled in order: an open filter strip closes first and resets the
+     * label, unsaved edits prompt the save dialog, and failing both the fragment is popped.
      */
     private fun onBackPressed() {
+        if (mIsSaving) return
         if (mIsFilterVisible!!) {
             showFilter(false)
             requireView().findViewById<TextView>(R.id.txtCurrentTool).setText(R.string.app_name)
-        } else if (!mPhotoEditor!!.isCacheEmpty) {
+        } else if (hasUnsavedChanges()) {
             showSaveDialog()
         } else {
             requireActivity().supportFragmentManager.popBackStack()
